The talk, Wi-Fi and movie estimates on the power-saving result screen use the raw battery level and ignore the reported scale. On devices whose scale is not 100 they are wrong. When the level falls below the lowest threshold, the last estimate stays on screen. The estimates should follow the real charge percentage and show zero when nearly empty.

The battery receiver reads both the "level" and "scale" extras, but only `intLevel` goes to `setDetails`; `intScale` is read and then never used. The thresholds in `battery` run from 98 down to 2 and are percentages, while the broadcast level is only a percentage when the scale is 100. A device that reports a scale of 200 with a level of 114 is at 57 percent. Today that 114 passes every check including `battery[0]`, so the screen shows call 08:32, Wi-Fi 09:55 and movies 07:34. With the level turned into a percentage first, 57 lands on the `battery[21]` block and shows call 06:01, Wi-Fi 06:00 and movies 05:05, which is what the table means for that charge.

I convert in the receiver rather than inside `setDetails`, because that is where the scale is known, and the lookup then stays a plain percentage table. Integer arithmetic, `intLevel * 100 / intScale`, is enough here: it rounds down, so the screen never claims a higher bracket than the battery has reached. The scale extra already defaults to 100 when it is missing. A scale of 0 or less would divide by zero or give nonsense, so in that case I keep the raw level, which is the current behaviour.

The second weakness is in `setDetails`. As its comment says, a level of 0 or 1 matches no block. The receiver fires again and again while the screen is open, so if the charge drops from 2 to 1 the views keep the 2-percent estimate of 00:12, 00:10 and 00:05 for good. For a level below `battery[48]` I set all six views to "00". The existing blocks then do nothing for that level, because all of them require at least `battery[48]`. The method comment has to change, since it currently describes text being left as it was.

A test should check that scale 200 with level 114 gives the 57-percent values, and that scale 100 with level 57 gives the same values as today. It should also check that level 1 after level 2 shows all zeros, and that scale 0 with level 57 still uses 57.

@@ -225,7 +225,13 @@
 						String strType = intent
 								.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 						
-						setDetails(intLevel);
+						// The level extra is relative to the scale extra, so it is turned into a
+						// percentage before being matched against the thresholds.
+						int percent = intLevel;
+						if (intScale > 0) {
+							percent = intLevel * 100 / intScale;
+						}
+						setDetails(percent);
 
 		
 						
@@ -297,9 +303,18 @@
 	 * Every if block is tested in turn, and each later block overwrites the six views, so the
 	 * highest threshold reached sets the final values. For level 57, battery[21] is 56 but
 	 * battery[20] is 58, so the result is call 06:01, Wi-Fi 06:00 and movies 05:05. A level of 0
-	 * or 1 matches no block, and the views keep their earlier text.
+	 * or 1 matches no threshold block and sets all six views to "00", so an earlier estimate does
+	 * not stay on screen.
 	 */
 	protected void setDetails(int intLevel) {
+		if (intLevel < battery[48]) {
+			tv_call_h.setText("00");
+			tv_call_m.setText("00");
+			tv_wifi_h.setText("00");
+			tv_wifi_m.setText("00");
+			tv_movies_h.setText("00");
+			tv_movies_m.setText("00");
+		}
 		if (intLevel >= battery[48]) {
 			tv_call_h.setText("00");
 			tv_call_m.setText("12");
